The column tab bar marks the selected tab only by turning its text red. When several short column names sit side by side, that is easy to miss, and when the user taps another tab nothing shows the selection moving. We want a short coloured line under the text of the selected tab, in the same red as the text. When a tab is tapped, the line should slide over to it. When the bar is first built or rebuilt, the line should simply appear under the initially selected tab, and it should stay correct after any relayout.

Right now the bar has a single visual cue for the selection. `select` sets the old tab's text back to `COLOR_NORMAL` and the new one's to `COLOR_SELECTED`, and it optionally scrolls. Nothing else marks the selected tab. The tabs are plain `TextView`s with 12dp horizontal padding inside a `LinearLayout`. With several grey labels next to each other, one red label is a weak signal. A tap also gives no sense of motion beyond the whole strip scrolling to centre the tab. The feature I want is the familiar underline indicator: a thin bar under the selected tab's text that moves when the selection moves.

I draw the line in this view rather than giving each tab a background or a compound drawable. A per-tab drawable can show where the selection is, but it cannot travel between tabs. It would just blink from one tab to the other, and that loses exactly the motion I am after. One rectangle drawn by the `HorizontalScrollView` itself, positioned in content coordinates, moves naturally with the scrolled content and can be interpolated between two tabs. So the view holds the two edges of the indicator as floats, a `Paint` in `COLOR_SELECTED`, a 2dp height, and an optional `ValueAnimator`.

For drawing I override `dispatchDraw` and draw after `super.dispatchDraw`, so the line sits on top of the tabs. The canvas a view receives is already translated by its scroll offset, so I can use content coordinates directly. The left edge is the `tabLayout`'s own left inside this view plus the tab's left plus the tab's left padding. The right edge is that same `tabLayout` left plus the tab's right minus its right padding. Vertically the bar spans from `getHeight() - getPaddingBottom()` up by the indicator height, which puts it at the bottom of the area the `MATCH_PARENT` tab row occupies. Equal edges mean "no indicator", and then nothing is drawn. That gives me a cheap hidden state with no extra flag.

I inset the line to the text instead of spanning the whole tab. The tabs carry 12dp of padding each side, so a full-width bar would run into the gap between labels and make adjacent short tabs look merged. Take a tab at left 400 with width 100, the example the scroll comment already uses, at density 1 with `tabLayout` at the left edge. Today the only result of selecting it is red text and a scroll to 270. With the change, the bar also spans x 412 to 488 in content coordinates, and after the scroll it shows under the centred label.

All positioning goes through one helper, `moveIndicator(index, animate)`. It ignores an index outside `0..getChildCount()-1`, which matters because `selectedIndex` is -1 after a rebuild. It computes the target edges and cancels any running animation. Then it either snaps or starts a 200 ms animation that interpolates both edges from wherever they currently are. It snaps when it was asked not to animate, when there is no visible indicator to slide from, or when the tab has zero width because it has not been measured yet. Interpolating both edges independently also handles tabs of different widths: the bar stretches or shrinks while it travels.

`select` already has a `scroll` argument. It is true for clicks and false for the initial selection in `setTabBar`. I reuse it as the animate argument. A click therefore slides the line while `scrollToTab(index, true)` smooth-scrolls the strip, and because the line lives in content space the two motions compose correctly. The initial selection snaps, matching the spirit of the existing first-show logic where the bar should not animate into place.

The hard part is timing. In `setTabBar` the tabs are created and `select(selIndex, false)` runs immediately, before any layout pass, so every tab has left 0 and width 0. The existing code already works around this for scrolling by posting `scrollToTab`. For the indicator I prefer overriding `onLayout`. After `super.onLayout`, if no indicator animation is running, I snap the line to `selectedIndex`. This fixes the initial placement. It also keeps the line right whenever tab sizes change for other reasons, such as a rotation, a width change, or text being re-measured. A posted runnable would only cover the first case. I skip the snap while an animation runs so a relayout mid-slide does not make the bar jump. The animation computed its target before that relayout, so in that rare case the end position could be slightly stale until the next layout. I accept that.

Rebuilding has to clear the old indicator. `setTabBar` already resets `selectedIndex` to -1 before rebuilding so `select` does not recolour a stale index. Next to that I cancel any running animation, zero both edges and invalidate. Otherwise the old line would stay drawn over the new, differently sized tabs until the next layout. It would stay indefinitely when `columns` is null, because then there is no selection to snap to. When `selIndex` is out of range the bar correctly shows no line, since `selectedIndex` stays -1 and `onLayout` ignores it.

Detaching is the other lifecycle point. A `ValueAnimator` keeps running on the animation handler and keeps invalidating the view after it leaves the window. So `onDetachedFromWindow` cancels it and snaps the line to the selected tab. If the view is reattached, the line is at its final place rather than frozen halfway between two tabs.

I keep the existing tab colours and reuse `COLOR_SELECTED` for the line, so the indicator matches the highlighted text. I do not add a public colour or height setter yet. Nothing in the program needs one, and the public surface stays as it is. `setTabBar`'s signature, the callback order (select, then `callBack.callBack(index)`), and the static `isFirst` handling all stay unchanged. `BaseActivity`, the column fragments that set `TabBarView.isFirst = true`, and the activity that calls `setTabBar` keep working without changes.

Three imports are needed: `android.animation.ValueAnimator`, `android.graphics.Canvas` and `android.graphics.Paint`. All of them come from the platform the file already builds on. The file header and the Chinese class Javadoc both say the selection is shown by highlighting only, so I update them to mention the underline and its slide. The comment above the reset in `setTabBar` still holds, and I add a short one for the indicator reset.

On edge cases: an empty column list builds no tabs and leaves the indicator hidden. A tab whose name is null becomes an empty `TextView`. Its width is just the padding, so the inset edges are equal and no line is drawn, which seems right for a tab with no text. Tapping the already selected tab runs `moveIndicator` with identical source and target, so the animation is a harmless no-op. Rapid taps cancel the current slide and start a new one from the bar's current position, so the bar never teleports back to the previous tab.

A test should check several things. After `setTabBar` and a layout pass, the edges equal the selected tab's text bounds. A click animates toward the new tab's bounds and finishes there. `setTabBar` with null columns leaves the edges equal so nothing is drawn. A relayout that changes the selected tab's width moves the line to the new bounds. With the earlier example, selecting that tab should settle the edges at 412 and 488, not at the full 400 to 500.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a column list and tracks one selected
- * index for highlighting. Clicking a tab selects it, scrolls it smoothly to the center, then calls
+ * index for highlighting, with a line drawn under the selected tab's text. Clicking a tab selects
+ * it, slides the line to it, scrolls it smoothly to the center, then calls
  * the callback with its index. setTabBar rebuilds every tab. The static isFirst flag, shared by
  * all instances, decides whether the first scroll to the selected tab jumps or animates.
  */
 package com.galvavio.nfplus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 可横向滚动的栏目标签栏：每个栏目一个标签，选中的标签高亮，点击标签回调它的序号。
+ * 可横向滚动的栏目标签栏：每个栏目一个标签，选中的标签高亮并在文字下方显示指示线，点击标签时指示线滑到该标签，并回调它的序号。
  */
 public class TabBarView extends HorizontalScrollView {
 
@@ -34,9 +38,17 @@
 
 	private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
 	private static final int COLOR_SELECTED = Color.rgb(0xD8, 0x2E, 0x2E);
+	private static final long INDICATOR_DURATION = 200;
 
 	private final LinearLayout tabLayout;
 	private int selectedIndex = -1;
+
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
+	// Indicator edges in this view's content coordinates; equal edges mean no indicator is drawn.
+	private float indicatorLeft;
+	private float indicatorRight;
+	private ValueAnimator indicatorAnimator;
 
 	public TabBarView(Context context) {
 		this(context, null);
@@ -49,6 +61,9 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tabLayout.setGravity(Gravity.CENTER_VERTICAL);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorHeight = dp(2);
 	}
 
 	/**
@@ -67,6 +82,11 @@
 		// Reset before rebuilding so select does not try to recolor an index from the old tab
 		// list.
 		selectedIndex = -1;
+		// Hide the indicator too, so the old line is not drawn over the new tabs.
+		cancelIndicatorAnimation();
+		indicatorLeft = 0;
+		indicatorRight = 0;
+		invalidate();
 		if (columns == null) {
 			return;
 		}
@@ -118,6 +138,8 @@
 		}
 		selectedIndex = index;
 		((TextView) tabLayout.getChildAt(index)).setTextColor(COLOR_SELECTED);
+		// Clicks slide the line to the tab; the initial selection puts it there directly.
+		moveIndicator(index, scroll);
 		if (scroll) {
 			scrollToTab(index, true);
 		}
@@ -139,6 +161,73 @@
 		}
 	}
 
+	/** 把指示线移到标签文字下方，animate 为 true 时从当前位置滑过去 */
+	private void moveIndicator(int index, boolean animate) {
+		if (index < 0 || index >= tabLayout.getChildCount()) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(index);
+		final float toLeft = tabLayout.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+		final float toRight = tabLayout.getLeft() + tab.getRight() - tab.getPaddingRight();
+		cancelIndicatorAnimation();
+		// Slide only when there is a visible line to slide from and the tab has been laid out;
+		// otherwise jump, and onLayout puts the line in place once the sizes are known.
+		if (!animate || indicatorRight <= indicatorLeft || tab.getWidth() == 0) {
+			indicatorLeft = toLeft;
+			indicatorRight = toRight;
+			invalidate();
+			return;
+		}
+		final float fromLeft = indicatorLeft;
+		final float fromRight = indicatorRight;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_DURATION);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				indicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+				indicatorRight = fromRight + (toRight - fromRight) * fraction;
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab sizes are only known after layout and can change on any relayout, so put the line
+		// under the selected tab unless it is already sliding there.
+		if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+			moveIndicator(selectedIndex, false);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorRight > indicatorLeft) {
+			int bottom = getHeight() - getPaddingBottom();
+			canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the animation and leave the line at its final place rather than halfway.
+		cancelIndicatorAnimation();
+		moveIndicator(selectedIndex, false);
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
